The weight handling and path building in WebFont are spread across repeated code. A long switch spells out nine weight names, each mapped to a number that is simply its rank times 100. The rule that appends "i" for italic appears in two places. The webfonts-root-plus-directory-plus-font.ttf concatenation is copied into all three getFontPath overloads. Changing the layout or adding a weight today means editing several spots and keeping them consistent. The class should have one place for each rule, and every existing call should return exactly the same key and path it does now.

Today getDirectoryName(String, Boolean) lowercases the weight name and runs it through a switch of nine cases plus a default. Each case assigns a string literal: "thin" to "100", "extralight" to "200", and so on up to "black" to "900". The default assigns "400", the same value as "normal". After the switch, an italic flag appends "i". The numbers follow a strict pattern: the name's position in the ascending list, plus one, times 100. The switch is about forty lines that encode nothing more than an ordered list of nine words.

The same italic rule is written a second time in getFontPath(int, Boolean, Boolean). There, Math.max(aFontVariant, bold ? 700 : 0) is concatenated with (italic ? "i" : ""). The two methods form the same kind of key, a weight number with an optional "i", but each builds it its own way.

The third repetition is the path itself. Each getFontPath overload has its own copy of webFontsDirPath + File.separator + directory + File.separator + ttfFileName. The only difference between the copies is how the directory name is obtained. The header comment already says the overloads differ only in how they form the key, yet the code repeats the shared part three times.

I want one source for each rule. The weight names go into a static array in ascending order, next to the existing path field, with a comment saying that index n stands for weight (n + 1) * 100. The fallback of 400 becomes a named constant so it is visible instead of hiding in a default branch. A small static method lowercases the name, walks the array and returns the matching weight, or the default if nothing matches. A second static method turns a weight number and an italic flag into the variant key. A private method takes a directory name and builds the full path. All three getFontPath overloads then call that method.

There is another option: a HashMap from name to number, filled in a static block. That would need a new import and would still list all nine numbers by hand, which is exactly the redundancy I want to drop. The array keeps the ordering explicit and lets the number follow from the position. With nine entries, a linear scan costs nothing worth measuring. I am also keeping the weight numbers as ints until the key is formed, because the numeric overload already works with an int and Math.max. Both paths then feed the same key-forming method.

The path method takes the directory name rather than the variant key. That keeps getFontPath(String, Boolean) routed through the public getDirectoryName(String, Boolean), as it is now. It also keeps the empty-string fallback of getDirectoryName(String) in one place. The comment on that method, which says an unknown variant leaves two separators in a row, stays true, because the concatenation order does not change.

Behaviour has to stay identical, and a few edge cases need care. A null weight name currently throws a NullPointerException from toLowerCase. The new lookup calls toLowerCase on its argument first, so that does not change. The existing comment notes that italic must be non-null because it is unboxed. Passing the Boolean into a boolean parameter unboxes it at the call, so a null italic still throws. The same holds for bold and italic in the numeric overload. The lowercasing uses the same default-locale toLowerCase as before, so names match the way they do today. The match is still exact after lowercasing, so something like "semi-bold" still falls back to 400, as the switch does.

Two examples. With "Bold" and italic true, the switch today yields "700", the flag appends "i", and the lookup key is "700i". Under the new lines, "bold" is found at index 6, (6 + 1) * 100 gives 700, and the key is again "700i". With "Heavy" and false, today's default branch gives "400". The new loop finds no match, returns DEFAULT_WEIGHT, and the key is "400". For the numeric overload, 400 with bold true and italic false gives Math.max(400, 700), so "700" in both versions. 900 with bold true and italic true gives "900i" in both.

Callers use getFontPath("400"), getFontPath with a weight name and italic flag, and getFontPath with an int and two flags. None of their signatures, visibility or results change. The new members are private, so nothing outside the class can come to depend on them. The package-private constructor and getFontName are untouched.

A test should pin down the full mapping. Each of the nine names, in mixed case, should give 100 through 900 in steps of 100. An unknown name should give 400. The italic suffix should appear on both routes. The bold floor in the numeric overload needs a case below 700 and one above. All three overloads should produce the same path for equivalent input, for example "700i" directly, "bold" with true, and 400 with bold and italic. An unknown variant should still leave the doubled separator.

With this in place, adding a weight means adding one word to the array, and changing the layout means changing one method. That is where I expect future changes to this class to land.

@@ -18,6 +18,10 @@
 	
 	private String webFontsDirPath = File.separator + "usr" + File.separator + "share" + File.separator + "fonts" +  File.separator + "zfonts" + File.separator + "webfonts";
 	
+	// Weight names in ascending order: the name at index n stands for weight (n + 1) * 100.
+	private static final String[] WEIGHT_NAMES = {"thin", "extralight", "light", "normal", "medium", "semibold", "bold", "extrabold", "black"};
+	private static final int DEFAULT_WEIGHT = 400;
+	
 	/**
 	 * Throws org.json's JSONException if font_name or directory_name is missing.
 	 */
@@ -29,47 +33,10 @@
 	
 	public String getDirectoryName(String aFontWeight, Boolean italic)
 	{
-		String fontVariant;
 		// Weight names are matched case-insensitively and any unknown name falls back to 400, so
 		// "Bold" with italic true gives the key "700i". italic must be non-null, because it is
 		// unboxed.
-		switch(aFontWeight.toLowerCase())
-		{
-			case "thin": 
-				fontVariant="100";
-				break;
-			case "extralight":
-				fontVariant="200";
-				break;
-			case "light":
-				fontVariant="300";
-				break;
-			case "normal":
-				fontVariant="400";
-				break;
-			case "medium":
-				fontVariant="500";
-				break;
-			case "semibold":
-				fontVariant="600";
-				break;
-			case "bold":
-				fontVariant="700";
-				break;
-			case "extrabold":
-				fontVariant="800";
-				break;
-			case "black":
-				fontVariant="900";
-				break;
-			default:
-				fontVariant="400";
-				break;
-		}
-		if(italic){
-			fontVariant = fontVariant+"i";
-		}
-		return getDirectoryName(fontVariant);
+		return getDirectoryName(toVariantKey(toWeightNumber(aFontWeight), italic));
 	}
 	public String getDirectoryName(String aFontVariant)
 	{
@@ -77,23 +44,42 @@
 		// directory name between them.
 		return dirName.optString(aFontVariant,"");
 	}
+	private static int toWeightNumber(String aFontWeight)
+	{
+		String weightName = aFontWeight.toLowerCase();
+		for(int i = 0; i < WEIGHT_NAMES.length; i++)
+		{
+			if(WEIGHT_NAMES[i].equals(weightName)){
+				return (i + 1) * 100;
+			}
+		}
+		return DEFAULT_WEIGHT;
+	}
+	private static String toVariantKey(int aWeight, boolean italic)
+	{
+		return aWeight + (italic ? "i" : "");
+	}
 	public String getFontName()
 	{
 		return fontName;
 	}
 	public String getFontPath(String aFontWeight, Boolean italic)
 	{
-		return webFontsDirPath + File.separator  + getDirectoryName(aFontWeight, italic) +  File.separator  + ttfFileName;
+		return buildFontPath(getDirectoryName(aFontWeight, italic));
 	}
 	public String getFontPath(int aFontVariant, Boolean bold, Boolean italic)
 	{
 		// Bold raises the weight to at least 700: 400 with bold gives "700", 900 with bold stays
 		// "900", and italic appends "i".
-		String fontVariant = Math.max(aFontVariant, bold ? 700 : 0)+ (italic ? "i" : "");
-		return webFontsDirPath + File.separator  + getDirectoryName(fontVariant) +  File.separator  + ttfFileName;
+		String fontVariant = toVariantKey(Math.max(aFontVariant, bold ? 700 : 0), italic);
+		return buildFontPath(getDirectoryName(fontVariant));
 	}
 	public String getFontPath(String aFontVariant)
 	{
-		return webFontsDirPath + File.separator + getDirectoryName(aFontVariant) + File.separator + ttfFileName;
+		return buildFontPath(getDirectoryName(aFontVariant));
+	}
+	private String buildFontPath(String aDirectoryName)
+	{
+		return webFontsDirPath + File.separator + aDirectoryName + File.separator + ttfFileName;
 	}
 }
